Tidy up how the mission notice row is bound. Today the bind method checks whether the mission is complete in three separate places, for the title, the button label and the button's action, and it looks up every view in the row again each time it runs. Someone changing one of the two notices has to find and match all three checks. We want each notice to read as a single unit and the row's views to be found once per row. Texts, count line, progress bar and button behaviour must stay exactly as they are.

The bind method computes a complete flag from dialogType and then consults it three times: once to choose the title, once to choose the button label, and once more inside the click listener, where it decides between closing the notice and going to the chart. The row really has only two states, yet neither is written down as a whole. To learn what the completed notice looks like and does, I have to collect the true half of two conditional expressions and one if statement.

The lookups add to the noise. Creation wraps the inflated layout in an anonymous empty subclass of RecyclerView.ViewHolder, and its comment admits that the views are found on each bind rather than held. So binding mixes three jobs: finding the title, count, progress bar and button, working out the state, and writing the values. Holding child views is what a view holder exists to do, and here it carries none of them.

I will give the adapter a small named holder that finds the four views in its constructor, and type the adapter by it so that binding needs no cast. The holder also gets one method that takes a title resource, a button resource and a click action, and applies all three. Binding then contains a single branch on MissionNoticeDialog.TYPE_MISSION_COMPLETE, with one call on each side. Each call is the full description of one notice, which is the property I am after.

A lighter option is to keep the anonymous holder and only fold the three checks into one if statement. That would settle the branching, but each side would repeat the same three setter calls, and the lookups would stay in the way. Going further, with an enum of notice states carrying texts and actions, seems too much for two cases, especially as dialogType reaches setMissionData as a plain int from the dialog. The holder with one combined setter sits between those.

Take a completed mission with 5 cleared out of 5. The present lines choose mission_complete_title and mission_btn_complete, set the bar to max 5 and progress 5, and a tap calls clickClose(false). The new branch passes those same two resources and an action calling clickClose(false), while the bar still receives 5 and 5. With any other type and 2 out of 5, both versions use mission_notice_title and mission_go_chart, set max 5 and progress 2, and a tap calls goToChart.

The bar needs care with a total of zero. For 0 of 0 the max must remain 1 and the progress 0, so I keep the Math.max expression and its comment, and I keep setting the max before the progress. The count line is still formatted from the raw clearCount and totalCount. When a row goes from the ordinary notice to the completed one, title, label and listener are all overwritten together, so nothing from the earlier state survives. The click action is still settled at bind time, as it is now with the captured flag.

Typing the adapter by its own holder changes its generic supertype, which is the one difference visible from outside. The dialog creates the adapter with new MissionNoticeAdapter(this) and calls setMissionData on it, and both still compile untouched. It probably then hands the adapter to a RecyclerView, which accepts any holder type; code that stores it as an Adapter of plain RecyclerView.ViewHolder would need checking. The holder is package-private and static, so it keeps no hidden reference to the adapter. The comment about looking views up on each bind becomes false and has to go.

A test should bind one row in each state and check the title, the label and which listener method a tap reaches, including that the completed notice passes false. Binding the same holder first as the ordinary notice and then as the completed one is worth pinning, since it shows that all three parts are replaced together. A 0 of 0 case should confirm a max of 1 and a progress of 0.

@@ -21,13 +21,35 @@
  * Body of the daily mission notice: the mission's progress (cleared / total) and a button to the
  * chart, or a completion message once every mission is cleared.
  */
-public class MissionNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MissionNoticeAdapter extends RecyclerView.Adapter<MissionNoticeAdapter.NoticeHolder> {
 
     /** Actions of the notice: close (isNotShow: not again today) and go to the chart. */
     public interface ClickListener {
         void clickClose(boolean isNotShow);
 
         void goToChart();
+    }
+
+    /** The notice row, with its views looked up once. */
+    static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView count;
+        private final ProgressBar progress;
+        private final TextView button;
+
+        NoticeHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            count = itemView.findViewById(R.id.tv_count);
+            progress = itemView.findViewById(R.id.progress_mission);
+            button = itemView.findViewById(R.id.btn_mission);
+        }
+
+        void setNotice(int titleRes, int buttonRes, View.OnClickListener action) {
+            title.setText(titleRes);
+            button.setText(buttonRes);
+            button.setOnClickListener(action);
+        }
     }
 
     private final ClickListener listener;
@@ -54,30 +76,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; its views
-        // are looked up on each bind rather than held.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false)) {};
+    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new NoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
-        boolean complete = dialogType == MissionNoticeDialog.TYPE_MISSION_COMPLETE;
-        ((TextView) v.findViewById(R.id.tv_title)).setText(complete ? R.string.mission_complete_title : R.string.mission_notice_title);
-        ((TextView) v.findViewById(R.id.tv_count)).setText(v.getContext().getString(R.string.mission_notice_count, clearCount, totalCount));
-        ProgressBar progress = v.findViewById(R.id.progress_mission);
+    public void onBindViewHolder(NoticeHolder holder, int position) {
+        holder.count.setText(holder.itemView.getContext().getString(R.string.mission_notice_count, clearCount, totalCount));
         // The max is kept at least 1: with totalCount 0 the bar gets max 1 and progress
         // clearCount, so 0 of 0 draws an empty bar.
-        progress.setMax(Math.max(totalCount, 1));
-        progress.setProgress(clearCount);
-        TextView button = v.findViewById(R.id.btn_mission);
-        button.setText(complete ? R.string.mission_btn_complete : R.string.mission_go_chart);
-        button.setOnClickListener(x -> {
-            // Once complete, the button closes the notice with isNotShow false; otherwise it leads
-            // to the chart.
-            if (complete) listener.clickClose(false);
-            else listener.goToChart();
-        });
+        holder.progress.setMax(Math.max(totalCount, 1));
+        holder.progress.setProgress(clearCount);
+        // Once complete, the button closes the notice with isNotShow false; otherwise it leads
+        // to the chart.
+        if (dialogType == MissionNoticeDialog.TYPE_MISSION_COMPLETE) {
+            holder.setNotice(R.string.mission_complete_title, R.string.mission_btn_complete, x -> listener.clickClose(false));
+        } else {
+            holder.setNotice(R.string.mission_notice_title, R.string.mission_go_chart, x -> listener.goToChart());
+        }
     }
 }
